The order of the ten PRODUCT.SWITCH.LOG.DETAILS fields is written out by hand several times over: once in every routine that turns a record into delimited text, and again in the metadata names. Position is all that identifies a value in that text, so one copy falling out of step would silently put values under the wrong field. Writing a record out and listing its field names should both rest on a single statement of the order and of which fields are lists. The text produced, the entry counts and the names returned must stay exactly as they are.

The delimited form of this record carries no names. A reader knows that a value is coCode only because it sits in the seventh place, so the order of the fields is effectively the format. That makes it uncomfortable that the order is not stated anywhere as a fact in its own right. It exists only as the sequence in which statements happen to be written, and the header comment admits as much when it warns that any change has to be made in every method it lists.

On the writing side I count four full spellings. One parse overload makes ten process_parsePrimitive calls with an idx increment after each. Another makes ten calls that append to a StringBuilder. A third reads each key and adds an entry to a list, and it also has a separate run of ten empty entries for a null node. Finally _getMetadata assigns ten names to ten numbered slots. All four agree today, so there is no wrong output to correct. The weakness is that nothing but care keeps them in agreement.

A concrete case shows what a slip costs. Suppose a new field goes in between coCode and deptCode, and the StringBuilder overload is updated but _getMetadata is not. Slot 7 of the metadata still says deptCode, while the eighth value in the text now belongs to the new field. Nothing fails to compile and nothing throws; every value from there on is simply one place away from its label.

The null branch has the same problem in a quieter form. It adds ten empty entries by repetition, so its length matches the normal path only because somebody counted. With an eleventh field on the normal path and ten lines left in the null branch, a null node gives ten entries where a real node gives eleven. If entries from several nodes are lined up by position, the gap shows up far from its cause.

What I want is one array, FIELD_NAMES, holding the names in dyn-array order, with the three overloads and _getMetadata all reading from it. The index of a name is then its position by construction, and the null branch can take its count from the length of the same array.

Order alone is not enough, because inputter and dateTime are treated differently from the rest. One overload passes true for them where the others get false, another calls process_parseMultiPrimitive instead of process_parseSinglePrimitive, and the third goes through optJSONArray and parseArray instead of optString. That is the same fact expressed three ways, so it also deserves one home. A short list, MULTI_FIELDS, containing those two names answers the question with a contains call.

I considered an enum with a name and a list flag per constant. It would hold both facts together, but it is a heavier construct than anything else here, and every use would have to unwrap the name again before calling a helper that wants a string. Parallel arrays of names and booleans would be lighter, yet they bring back the very problem of two sequences that must be kept in step. Names plus a small set of exceptions reads best, and the membership test does not depend on order at all.

I also considered driving init, initInsertion and toJson from the same array. Those methods work on one named walker member per field, so a loop would first require turning ten members into an indexed collection and then touching everything that uses them. That is a different and much wider piece of work. I prefer to finish the writing side and the metadata completely and to have the header say plainly that those three methods still spell the order out themselves. Leaving the present warning as it is would be misleading, since parse would no longer hold an order of its own.

The one irregular detail in the StringBuilder overload is the boolean just before buff: it is true for errorLog and false for the nine that follow. It probably tells the helper not to write a separator first. In the loop I carry it in a local that starts true and becomes false after each pass, so the sequence of values handed over is the same. I pass that local to both helpers instead of assuming that a single-value field always comes first; if a list field ever led the order, it would still get the right flag.

In the overload that works on listCurs, idx keeps its meaning. It goes up by one after each call, so errorLog is called with 0, inputter with 3 and auditDateTime with 9, as now. The list flag comes out true for inputter and dateTime only. I keep the variable instead of switching to an indexed loop because the comment above the calls already describes how it moves, and that description remains accurate.

For the list overload, take a node holding errorLog E1, coCode GB0010001 and nothing else. At present the entries at 0 and 6 are E1 and GB0010001, the entries at 3 and 4 are whatever parseArray gives for a missing array, and the remaining six are empty because optString returns an empty string for an absent key. With the loop the same calls happen with the same keys in the same order, so all ten entries come out the same. A null node gives ten empty entries before and after; the difference is only that the ten now follows from FIELD_NAMES.

The metadata method needs a little care. Today it builds a new array on every call, so a caller that sorts or overwrites the result harms nobody. Returning FIELD_NAMES directly would change that: writing X into slot 0 would make every later conversion look for a key called X instead of errorLog. Returning a clone keeps the present guarantee. The caller still gets ten strings, errorLog at 0 through auditDateTime at 9, in an array of its own. MULTI_FIELDS never leaves the class, so a plain Arrays.asList is sufficient there, and it needs only one extra import.

Signatures, visibility and the JSONException declarations all stay put, so anything that calls these methods should compile and behave as it does now. The cost is ten small loop passes with a lookup in a two-element list, which is negligible beside building the strings. The practical gain is that a new field on this side means one name in the array, plus one in MULTI_FIELDS if it is a list.

Tests should pin the contract and not the loops. I would assert the full metadata array literally, so that an accidental reordering of FIELD_NAMES is caught, and check that altering a returned array leaves the next call unaffected. I would then give a record ten distinct values, with two elements each in inputter and dateTime, and compare the delimited text with a fixed expected string. The list overload should yield ten entries for null, for an empty object and for a full one. Last, a round trip from text to record and back is worth having, because it ties the array to the order that init, initInsertion and toJson still state on their own.

@@ -4,8 +4,9 @@
  * setDynArray or _initialise. Dyn-array text is walked by DynTreeWalker in initInsertion and
  * rebuilt as JSON in toJson(StringBuilder), which also replaces pointer. The getters and setters
  * read and write pointer directly, while toDynArray and the parse overloads turn pointer back into
- * delimited text. The ten fields keep one fixed order in init, initInsertion, toJson, parse and
- * _getMetadata, so any change to that order must be made in all of them.
+ * delimited text. The ten fields keep one fixed order: init, initInsertion and toJson each spell it
+ * out, while parse and _getMetadata take it from FIELD_NAMES, so any change to that order must be
+ * made in those three methods and in FIELD_NAMES.
  */
 package com.fendenor.t24.api.records.productswitchlogdetails;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +89,26 @@
     private static final String SMFM = sSM + sFM;
 
     private static final String SMVM = sSM + sVM;
+
+    /**
+     * Field names in dyn-array order. The parse overloads and _getMetadata walk this array, so the
+     * index of a name is its position in the delimited text.
+     */
+    private static final String[] FIELD_NAMES = {
+        "errorLog",
+        "recordStatus",
+        "currNo",
+        "inputter",
+        "dateTime",
+        "authoriser",
+        "coCode",
+        "deptCode",
+        "auditorCode",
+        "auditDateTime"
+    };
+
+    /** Names from FIELD_NAMES that hold a list; every other field holds a single value. */
+    private static final List<String> MULTI_FIELDS = Arrays.asList("inputter", "dateTime");
 
     /** * "Self" pointer * */
     private JSONObject pointer = null;
@@ -943,26 +965,11 @@
             }
             // idx rises by one per field, from 0 for errorLog to 9 for auditDateTime; the true
             // flag marks the two list fields.
-            ComplexTypeHelper.process_parsePrimitive(listCurs, false, field_type, level, array, idx, "errorLog");
-            idx++;
-            ComplexTypeHelper.process_parsePrimitive(listCurs, false, field_type, level, array, idx, "recordStatus");
-            idx++;
-            ComplexTypeHelper.process_parsePrimitive(listCurs, false, field_type, level, array, idx, "currNo");
-            idx++;
-            ComplexTypeHelper.process_parsePrimitive(listCurs, true, field_type, level, array, idx, "inputter");
-            idx++;
-            ComplexTypeHelper.process_parsePrimitive(listCurs, true, field_type, level, array, idx, "dateTime");
-            idx++;
-            ComplexTypeHelper.process_parsePrimitive(listCurs, false, field_type, level, array, idx, "authoriser");
-            idx++;
-            ComplexTypeHelper.process_parsePrimitive(listCurs, false, field_type, level, array, idx, "coCode");
-            idx++;
-            ComplexTypeHelper.process_parsePrimitive(listCurs, false, field_type, level, array, idx, "deptCode");
-            idx++;
-            ComplexTypeHelper.process_parsePrimitive(listCurs, false, field_type, level, array, idx, "auditorCode");
-            idx++;
-            ComplexTypeHelper.process_parsePrimitive(listCurs, false, field_type, level, array, idx, "auditDateTime");
-            idx++;
+            for (String name : FIELD_NAMES) {
+                ComplexTypeHelper
+                    .process_parsePrimitive(listCurs, MULTI_FIELDS.contains(name), field_type, level, array, idx, name);
+                idx++;
+            }
         }
     }
 
@@ -993,16 +1000,15 @@
         StringBuilder key = new StringBuilder();
         StringBuilder _tmpDynarrays = new StringBuilder();
         if (curNode != null) {
-            ComplexTypeHelper.process_parseSinglePrimitive(curNode, key, _tmpDynarrays, field_type, level, true, buff, "errorLog");
-            ComplexTypeHelper.process_parseSinglePrimitive(curNode, key, _tmpDynarrays, field_type, level, false, buff, "recordStatus");
-            ComplexTypeHelper.process_parseSinglePrimitive(curNode, key, _tmpDynarrays, field_type, level, false, buff, "currNo");
-            ComplexTypeHelper.process_parseMultiPrimitive(curNode, key, _tmpDynarrays, field_type, level, false, buff, "inputter");
-            ComplexTypeHelper.process_parseMultiPrimitive(curNode, key, _tmpDynarrays, field_type, level, false, buff, "dateTime");
-            ComplexTypeHelper.process_parseSinglePrimitive(curNode, key, _tmpDynarrays, field_type, level, false, buff, "authoriser");
-            ComplexTypeHelper.process_parseSinglePrimitive(curNode, key, _tmpDynarrays, field_type, level, false, buff, "coCode");
-            ComplexTypeHelper.process_parseSinglePrimitive(curNode, key, _tmpDynarrays, field_type, level, false, buff, "deptCode");
-            ComplexTypeHelper.process_parseSinglePrimitive(curNode, key, _tmpDynarrays, field_type, level, false, buff, "auditorCode");
-            ComplexTypeHelper.process_parseSinglePrimitive(curNode, key, _tmpDynarrays, field_type, level, false, buff, "auditDateTime");
+            boolean first = true;
+            for (String name : FIELD_NAMES) {
+                if (MULTI_FIELDS.contains(name)) {
+                    ComplexTypeHelper.process_parseMultiPrimitive(curNode, key, _tmpDynarrays, field_type, level, first, buff, name);
+                } else {
+                    ComplexTypeHelper.process_parseSinglePrimitive(curNode, key, _tmpDynarrays, field_type, level, first, buff, name);
+                }
+                first = false;
+            }
         }
     }
 
@@ -1011,53 +1017,22 @@
         // A null node still adds ten empty entries, so the list length matches the field count in
         // both cases.
         if (curNode == null) {
-            array.add(new StringBuilder(""));
-            array.add(new StringBuilder(""));
-            array.add(new StringBuilder(""));
-            array.add(new StringBuilder(""));
-            array.add(new StringBuilder(""));
-            array.add(new StringBuilder(""));
-            array.add(new StringBuilder(""));
-            array.add(new StringBuilder(""));
-            array.add(new StringBuilder(""));
-            array.add(new StringBuilder(""));
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                array.add(new StringBuilder(""));
+            }
             return;
         }
 
-        String str = null;
-        JSONArray dynArr = null;
-
-        // A missing key becomes an empty entry through optString.
-        str = curNode.optString("errorLog");
-        array.add(new StringBuilder(str));
-
-        str = curNode.optString("recordStatus");
-        array.add(new StringBuilder(str));
-
-        str = curNode.optString("currNo");
-        array.add(new StringBuilder(str));
-
-        // List fields are flattened by parseArray at the given level.
-        dynArr = curNode.optJSONArray("inputter");
-        array.add(ComplexTypeHelper.parseArray(dynArr, field_type, level));
-
-        dynArr = curNode.optJSONArray("dateTime");
-        array.add(ComplexTypeHelper.parseArray(dynArr, field_type, level));
-
-        str = curNode.optString("authoriser");
-        array.add(new StringBuilder(str));
-
-        str = curNode.optString("coCode");
-        array.add(new StringBuilder(str));
-
-        str = curNode.optString("deptCode");
-        array.add(new StringBuilder(str));
-
-        str = curNode.optString("auditorCode");
-        array.add(new StringBuilder(str));
-
-        str = curNode.optString("auditDateTime");
-        array.add(new StringBuilder(str));
+        for (String name : FIELD_NAMES) {
+            if (MULTI_FIELDS.contains(name)) {
+                // List fields are flattened by parseArray at the given level.
+                JSONArray dynArr = curNode.optJSONArray(name);
+                array.add(ComplexTypeHelper.parseArray(dynArr, field_type, level));
+            } else {
+                // A missing key becomes an empty entry through optString.
+                array.add(new StringBuilder(curNode.optString(name)));
+            }
+        }
 
     }
 
@@ -1066,18 +1041,8 @@
     //
     protected static String[] _getMetadata() {
         // Names are indexed by field position, matching field(0) to field(9) in init.
-        String[] t24_metadata = new String[10];
-        t24_metadata[0] = "errorLog";
-        t24_metadata[1] = "recordStatus";
-        t24_metadata[2] = "currNo";
-        t24_metadata[3] = "inputter";
-        t24_metadata[4] = "dateTime";
-        t24_metadata[5] = "authoriser";
-        t24_metadata[6] = "coCode";
-        t24_metadata[7] = "deptCode";
-        t24_metadata[8] = "auditorCode";
-        t24_metadata[9] = "auditDateTime";
-        return t24_metadata;
+        // Each call returns its own copy, so a caller's changes never reach FIELD_NAMES.
+        return FIELD_NAMES.clone();
     }
 
     /** Turns the JSON escapes of r, n, quote and backslash back into their characters in one left-to-right pass. */
